When querying the sign progress fails with anything other than error code 900005, nothing happens: no screen opens and the cause is lost. Tell the user that the query failed, preferring the text of a SignException, and log the cause. The 900005 handling stays unchanged.

The failure path takes the result of exceptionOrNull, casts it to SignException and acts only when errorCode is 900005: it sets status to UNSING and calls sign(null, null). A SignException with another code falls through the if, and any other exception becomes null at the cast. Both cases end silently, so the user sees no reaction and a developer has no trace of the cause.

I keep the 900005 branch as it is and let it leave the coroutine with return@launch, so that everything after it handles the remaining failures in one place. Moving status to some fallback value instead would open a screen on the basis of a state that nobody has confirmed. A message is the honest outcome, and since status stays untouched, a later sign call can try again. The coroutine runs off the main thread, so the Toast has to be posted to the main looper. It uses the application context, because there is no Activity at this point.

A SignException probably carries text meant for people, so its message is shown when it is not blank. Messages of other exceptions tend to be technical, so those get a fixed Chinese sentence, while the full exception goes to the log. On success exceptionOrNull returns null, so the block must be entered through a safe call; otherwise a successful query would also report a failure.

Take an IOException with the message "timeout": today the cast gives null and nothing follows, whereas afterwards it is logged and the fixed sentence appears. A SignException with errorCode 500 and the message "busy" is ignored today and will show "busy". With errorCode 900005, status still becomes UNSING, sign is called, and no Toast appears. A test should pin down these three cases, a SignException with a blank message, and a successful query that shows nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import app.registry.ServiceLocator
 import app.prefs.PrefsCache
 import app.sign.api.SignException
@@ -63,15 +64,25 @@
                 // fromStage never yields UNKOWN, so this call does not come back to
                 // querySignProgress through the UNKOWN branch.
                 sign(null, null)
-            }.exceptionOrNull().let {
-                (it as? SignException)?.let {
+            }.exceptionOrNull()?.let { error ->
+                (error as? SignException)?.let {
                     // Only this error code changes state; any other failure leaves status as it
-                    // was and opens no screen.
+                    // was and opens no screen, so it is reported to the user below.
                     if (it.errorCode == 900005) {
                         // Set directly rather than through saveStatus, so this status is not
                         // persisted.
                         status = SignStatus.UNSING
                         sign(null, null)
+                        return@launch
+                    }
+                }
+                Log.w("SignServiceImpl", "querySignProgress failed", error)
+                val text = (error as? SignException)?.message?.takeIf { it.isNotBlank() }
+                    ?: "签约进度查询失败，请稍后重试"
+                // This coroutine runs off the main thread, where a Toast cannot be shown.
+                Handler(Looper.getMainLooper()).post {
+                    AppBaseApplication.getContext()?.let {
+                        Toast.makeText(it, text, Toast.LENGTH_LONG).show()
                     }
                 }
             }
